Log output can only be switched on or off as a whole today: once logging is not hidden, every verbose and debug message goes out along with the errors. Let callers set the lowest android.util.Log priority that is still sent, both for all logs and for a single tag. A tag's own setting should win over the general one in either direction, and it should be possible to drop it again. Values outside VERBOSE to ASSERT should be rejected with an IllegalArgumentException. Hidden logging must stay hidden, and without any setting the output must not change.

The only gate in front of a log call is isLoggable(), and it takes no arguments. It returns the negation of AmityLogProvider.isHiddenAmityLog(), so the decision is the same for a verbose trace and for an error. prepareLog already has the priority as a parameter and the tag in a local variable at the point where it calls the check, yet neither value reaches it. That is the whole cause of the all-or-nothing behaviour.

This matters because the callers mix very different kinds of messages. The MQTT listeners report failures through AmityLog.e, while the push code logs a whole request at info priority under its own tag. Someone who looks for errors has to take the info and debug messages too, and someone who is debugging one area cannot raise the detail for that area alone.

I want a minimum priority with two levels: a general value, and an optional value for a single tag. The android.util.Log constants are integers that grow with severity: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. A plain comparison, priority >= minimum, is therefore enough. I also keep these constants as the public vocabulary, because prepareLog is already driven by them and a separate enum would only need to be mapped back.

Only a general minimum would be smaller, but it would ignore the tag, which is the one piece of information that says where a message comes from. With both levels, a developer can set the general minimum to WARN and still see debug output for the tag under investigation. For this to work, the tag's value has to replace the general value and not be combined with it through a maximum. The replacement works in the other direction as well, so a noisy tag can be limited to errors while everything else stays detailed.

The platform has its own per-tag check, Log.isLoggable, and I considered calling it. Its default level is INFO and it is configured through system properties, so debug and verbose messages that go out today would disappear without anyone asking for it. Putting a level into AmityLogProvider is another possibility, but that object answers whether logs are hidden at all, and other code probably depends on it. The tag is also taken and consumed here, so the filter belongs here too.

The order of the two checks is important. isHiddenAmityLog() comes first and ends the decision when it returns true, so no minimum priority, however low, can bring hidden logs back. The minimum only narrows what is sent while logging is not hidden. The general value starts at Log.VERBOSE, the lowest of the constants, and the map of tag values starts empty, so all five priorities pass the comparison until somebody changes a setting.

Here is a concrete case with logging not hidden. AmityLog.tag("Upload").d("done") has priority 3 and tag "Upload". Under the present lines, isLoggable() returns true and the call goes past the check, and there is no way to ask for anything else. With the new lines and a general minimum of Log.WARN, minPriorityOf("Upload") returns 5, the comparison 3 >= 5 is false, and prepareLog returns early. If "Upload" then gets its own minimum of Log.DEBUG, the lookup returns 3, 3 >= 3 is true, and the message passes again. An untagged AmityLog.e("failed") has priority 6 and passes in both situations, because 6 >= 5 holds.

Untagged calls need some care. The tag is null unless tag() was called right before, and most callers, such as the listeners that log with AmityLog.e(it), never set one. ConcurrentHashMap does not accept a null key, so minPriorityOf handles null before it touches the map and returns the general value. This is also the natural meaning: without a tag, no tag-specific setting can apply.

The tag is still read before the check, and now there are two reasons for that. The existing reason is that a tag set before a suppressed call must be cleared and must not leak into a later call on the same thread. This now covers calls dropped by priority as well as calls dropped because logging is hidden. The new reason is that the check needs the tag as input. The comment there mentions only the hidden case, so it has to be widened, and the header comment has to name the new condition for dropping a message.

Storage differs from explicitTag on purpose. That field is a ThreadLocal because a tag belongs to the next call on one thread, whereas a minimum priority is configuration that should hold for every thread. It will probably be set once at startup and read from background threads. The general value is therefore marked @Volatile, and the tag values live in a ConcurrentHashMap, so a change becomes visible to other threads without a lock around each log call.

The setters check their argument. A value such as 0 would silently filter nothing, and 42 would silently drop everything, so anything outside Log.VERBOSE..Log.ASSERT raises IllegalArgumentException with the offending value in the message. ASSERT is allowed because none of the d, e, i, v and w functions logs at that priority, which makes it a clear way to silence one tag completely. Clearing a tag's value is a separate function, since setting it to VERBOSE would not restore the general minimum. Clearing a tag that has no value does nothing. The existing functions keep their signatures, so callers compile as before, including those in Java that go through INSTANCE.

Tests should pin down that all five priorities pass with no settings, and that a general minimum of WARN drops info but keeps warn, which fixes the inclusive boundary. They should cover a tag value below and above the general one, its removal, and the values 1 and 8 being rejected. Two interactions deserve their own cases: a hidden provider wins over a minimum of VERBOSE, and a tag used on a dropped call does not appear on the next call. Because the settings live in a singleton, each test has to reset them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to android.util.Log at debug, info, warn, error or verbose priority, unless
- * AmityLogProvider.isHiddenAmityLog() returns true. Every public d/e/i/v/w overload ends in
+ * AmityLogProvider.isHiddenAmityLog() returns true or the priority is below the minimum set with
+ * setMinPriority(), for all logs or for a single tag. Every public d/e/i/v/w overload ends in
  * prepareLog, which formats the message, appends any stack trace and hands the text to log(). A
  * tag set with tag() is stored per thread and used only by the next log call on that thread, so
  * call tag() right before logging; otherwise the tag is null.
@@ -11,12 +12,25 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 object AmityLog {
     /**
      * Each thread sees only the tag it set itself.
      */
     private val explicitTag: ThreadLocal<String?> = ThreadLocal<String?>()
+
+    /**
+     * Shared by all threads. VERBOSE is the lowest android.util.Log priority, so nothing is
+     * filtered out until a higher one is set.
+     */
+    @Volatile
+    private var defaultMinPriority: Int = Log.VERBOSE
+
+    /**
+     * An entry here replaces defaultMinPriority for its tag.
+     */
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
 
     private fun getStackTraceString(t: Throwable): String {
         val sw = StringWriter(256)
@@ -37,8 +51,24 @@
         return tag
     }
 
-    private fun isLoggable(): Boolean {
-        return !AmityLogProvider.isHiddenAmityLog()
+    /**
+     * A tag's own minimum wins over the general one, whether it is lower or higher.
+     */
+    private fun minPriorityOf(tag: String?): Int {
+        if (tag == null) {
+            return defaultMinPriority
+        }
+        return tagMinPriorities[tag] ?: defaultMinPriority
+    }
+
+    /**
+     * The hidden check comes first, so no minimum priority can bring hidden logs back.
+     */
+    private fun isLoggable(priority: Int, tag: String?): Boolean {
+        if (AmityLogProvider.isHiddenAmityLog()) {
+            return false
+        }
+        return priority >= minPriorityOf(tag)
     }
 
     /**
@@ -55,11 +85,12 @@
     }
 
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        // The tag is read before the loggable check, so a tag set while logging is hidden is still
-        // cleared and does not carry over to a later call.
+        // The tag is read before the loggable check, which depends on it. A tag set for a call that
+        // is hidden or below the minimum priority is thereby still cleared and does not carry over
+        // to a later call.
         val tag = getTag()
         var logMessage = message.orEmpty()
-        if (!isLoggable()) {
+        if (!isLoggable(priority, tag)) {
             return
         }
 
@@ -95,6 +126,37 @@
         return this
     }
 
+    private fun requireValidPriority(priority: Int) {
+        require(priority in Log.VERBOSE..Log.ASSERT) {
+            "priority must be between Log.VERBOSE and Log.ASSERT, but was $priority"
+        }
+    }
+
+    /**
+     * Drops every log call below the given android.util.Log priority, so Log.WARN keeps only
+     * warnings and errors, and Log.ASSERT keeps nothing. Tags with a minimum of their own are not
+     * affected.
+     */
+    fun setMinPriority(priority: Int) {
+        requireValidPriority(priority)
+        defaultMinPriority = priority
+    }
+
+    /**
+     * Sets the minimum for log calls made with the given tag, in place of the general one.
+     */
+    fun setMinPriority(tag: String, priority: Int) {
+        requireValidPriority(priority)
+        tagMinPriorities[tag] = priority
+    }
+
+    /**
+     * Makes the given tag follow the general minimum priority again.
+     */
+    fun clearMinPriority(tag: String) {
+        tagMinPriorities.remove(tag)
+    }
+
     fun d(t: Throwable?) = d(t, null)
 
     fun e(t: Throwable?) = e(t, null)
